An NPC's portrait can only be fetched at the full size it is stored at in the quest file. The image is decoded in full on every call, even when it is shown in a small header view. Large portraits cost far more memory than the screen needs and risk out-of-memory failures on small devices. Screens that show NPC portraits should be able to ask for an image close to the size they display, and get a reduced decode when the source is much larger. Existing callers that want the full image must keep getting exactly what they get today.

Today `getImage()` looks up the current QSR, resolves the path registered by `commit`, opens a stream and hands it straight to `BitmapFactory.decodeStream`. There is no way to say how big the result needs to be. Whatever resolution the quest author put into the archive is what ends up in memory. A 1024 by 768 portrait decodes to roughly three megabytes of ARGB pixels, and that happens on every call because nothing is cached.

The program sets the result of `getImage()` into a header image view next to the NPC's name. That is a small slot, so almost all of those pixels are thrown away again by the view's scaling. The need is clear: the decode step should be able to reduce the image while reading it, rather than after.

Android's standard answer is a two-pass decode. First decode with `inJustDecodeBounds` set to read only the dimensions. Then choose an `inSampleSize` and decode for real with that option. Sample sizes are honoured as powers of two, so I choose the largest power of two that still leaves the decoded image at least as large as the requested width and height. The result then still covers the view and is never upscaled by the decoder. I put that arithmetic in a small private static helper, `computeSampleSize`. It keeps the decoding method readable and gives the pure calculation a place of its own.

I add the option as a second form of the method, `getImage(int, int)`, taking a requested width and height. The existing `getImage()` keeps its name and signature and becomes a thin call with both values set to zero, which I define as "no limit". Inside the two-argument method, the reduced path runs only when both values are greater than zero. Otherwise `options` stays null and the decode is `decodeStream(imageStream, null, null)`. That is what the one-argument `decodeStream` does internally, so the call that exists today keeps its exact behaviour: the same full-size bitmap, null on `IOException`, and no caching.

I considered other routes. One is to fill in the `image` field of `ImageContainer`, which `commit` always leaves null, and keep a pre-scaled bitmap there. That turns this into caching in a static map shared across loads, with questions about when to recycle bitmaps. It does not solve the size problem by itself either. Another is to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays for the full decode first, so the memory peak is the same and the risk the task is about remains. Sampling during decode is the only option here that lowers the peak.

The bounds pass needs its own stream. `QSRFile.getInputStream` probably returns a fresh stream per call, and archive entry streams generally do not support `mark`/`reset` reliably. Opening the entry twice is therefore the safe pattern: once for bounds, closed immediately, then again for the real decode. That costs one extra lookup in the archive only when a reduced size is asked for. The full-size path opens the entry once, as it does now.

Take an example. A 1024 by 768 portrait is requested at 128 by 128. Under the present code there is no way to ask for that, and `getImage()` returns the full 1024 by 768 bitmap. Under the new code the helper starts at a sample size of 1. Halving is tested against both dimensions. At 2, 512 and 384 both reach 128. At 4, 256 and 192 both reach 128. At 8, 128 reaches 128 but 96 does not. The loop stops at 4, and the decoder produces a 256 by 192 bitmap, one sixteenth of the pixels.

A second example shows why both dimensions must hold. A 2000 by 100 banner-like image requested at 200 by 200 already fails the height test at the first halving, since 50 is below 200. The sample size stays 1 and the image decodes at full size. That is correct: any reduction would make it shorter than requested, and the size is small enough in any case.

Edge cases. If the bounds pass cannot read the image, Android leaves `outWidth` and `outHeight` at -1. The helper treats a non-positive width or height as unknown and returns 1, so the second pass behaves like a plain decode and yields whatever the decoder yields, probably null. A request with only one positive value, such as 128 by 0, counts as "no limit" and decodes in full. I prefer that to guessing an aspect ratio, and the Javadoc states it. Negative values fall into the same branch.

The null-path case does not change in kind. When `commit` registered no image, `getImageFilePath()` returns null. The full-size path passes that to `getInputStream` just as it does now. The reduced path passes it one step earlier, in the bounds pass, inside the same `try`. Whatever `QSRFile` does with a null path, probably throwing or failing to find the entry, it happens under the same handling as before. I keep the existing pattern of closing streams after use rather than adding `finally` blocks, matching how `imageStream` is already handled.

No other part of the file has to change. `commit` still registers the first media named "image" regardless of case. `getImageFilePath` still returns the registered path. The map stays keyed by id. The comment on `getImage()` still holds for the full-size form, and I extend it to point to the reduced form. The new method gets its own comment saying when it reduces and when it does not. Elsewhere in the program the message text and the call screen only use the image path, and the header screen uses `getImage()`. All of those compile and behave as before. A screen that wants the smaller portrait can switch to the two-argument call with its view size later, as a separate step.

For tests, the arithmetic is what most needs pinning down. A test should cover 1024 by 768 at 128 by 128 giving 4, 2000 by 100 at 200 by 200 giving 1, an image exactly twice the request giving 2, and -1 dimensions giving 1. Because the helper is private, these are best reached through `getImage(int, int)` on a device or emulator with a small known asset, asserting the returned bitmap's width and height. Such a test should also assert that `getImage()` and `getImage(0, 0)` return bitmaps with the source's full dimensions, so the unchanged behaviour stays guarded.

Finally, the names follow the file's conventions: parameters carry the leading underscore used by `setMultimedia` and the `ImageContainer` constructor, and the new code sits in the same tab-indented style as the surrounding methods. No new import is needed, since `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

@@ -64,17 +64,42 @@
 	
 	/**
 	 * Opens and decodes the image from the current QSR on every call, without caching. Returns
-	 * null on IOException.
+	 * null on IOException. The image is decoded at its full size; see getImage(int, int) for a
+	 * reduced decode.
 	 */
 	public Bitmap getImage() {
+		return getImage(0, 0);
+	}
+	
+	/**
+	 * Opens and decodes the image from the current QSR on every call, without caching. When
+	 * _reqWidth and _reqHeight are both greater than zero, the image is subsampled by the largest
+	 * power of two that still leaves it at least _reqWidth wide and _reqHeight high. Otherwise it
+	 * is decoded at full size. Returns null on IOException.
+	 */
+	public Bitmap getImage(int _reqWidth, int _reqHeight) {
 		QSRFile qsrFile = Jallavel.getCurrentGame().getCurrentQSR();
 		Bitmap bitmap = null;
 
 		try {
             String imagePath = getImageFilePath();
+			BitmapFactory.Options options = null;
+			
+			if (_reqWidth > 0 && _reqHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				
+				InputStream boundsStream = qsrFile.getInputStream(imagePath);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			
 			InputStream imageStream = qsrFile.getInputStream(imagePath);
 			
-			bitmap = BitmapFactory.decodeStream(imageStream);
+			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 			
 			imageStream.close();
 		} catch (IOException e) {
@@ -84,6 +109,24 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two by which an image of _width by _height can be subsampled while staying
+	 * at least _reqWidth by _reqHeight. Returns 1 when the size is unknown or already small enough.
+	 */
+	private static int computeSampleSize(int _width, int _height, int _reqWidth, int _reqHeight) {
+		int sampleSize = 1;
+		
+		if (_width <= 0 || _height <= 0) {
+			return sampleSize;
+		}
+		
+		while ((_width / (sampleSize * 2)) >= _reqWidth && (_height / (sampleSize * 2)) >= _reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	/**
